The bitrate picker marks the first row when no bitrate has been saved, but a stored index outside 0 to 2 leaves all three rows unmarked. That can happen with a value saved by a build that offered more bitrates, or with a corrupted preference. The user then cannot tell which bitrate is active. An out-of-range value should be treated like a missing one, so exactly one row always shows the check mark.

Today the dialog reads the stored index with `getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, 0)` and switches on it with cases 0, 1 and 2 only. The existing comment already says that any other value matches no case and leaves every row unmarked. The default of 0 covers a preference that was never written. It does not cover one that holds 3, -1 or some leftover value. Those values fall straight through the switch, and the picker shows three plain labels with no hint of the current setting. That is the one job the check mark has.

The fix I want is to normalise the index before the switch. Anything below 0 or above 2 becomes 0, the same row that the missing-preference default already selects. I considered adding a `default` branch to the switch that marks the first row. That would work, but it hides the fallback inside the rendering code and reads as though the third case were the catch-all. An explicit range check right after the read states the rule once, keeps the three cases symmetric, and makes the stored value's valid range obvious. I also do not want to write the corrected value back to shared preferences. The class only reads the index, and the activity that saves the selection probably has its own idea of how to interpret it. Rewriting it here would silently change saved data.

While touching the switch I also factor the three nearly identical label expressions into a small private helper. It takes the row position and returns the spaced label with the trailing check mark. The helper keeps the exact spacing and glyph the cases build today, so the visible text does not change. It also means the fallback path and the normal path build the label the same way. I place it next to `vDivider`, and the comment that explains the leading spaces moves with it.

For examples: a stored value of 1 gives `tvSecond` the check mark both before and after, with the same text. A stored value of 5 leaves all rows unmarked under the present lines. Under the new lines it is clamped to 0, and `tvFirst` shows the first array entry with the check mark, exactly as on a fresh install. A stored value of -1 behaves the same way. Tapping a row still dismisses the dialog and reports 0, 1 or 2, so `onBitRateVideoSelected` in the settings activity receives the same values as before.

A test should pin down the boundaries: indices 0, 1 and 2 each mark their own row, and 3 and -1 both mark the first row. It should also check that after opening the dialog with an out-of-range value, the preference still holds the original value, since the dialog must remain read-only. The comment above the read has to change, because its claim that out-of-range values leave every row unmarked will no longer be true.

@@ -162,20 +162,21 @@
         content.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 
         // The default of 0 marks the first row when nothing has been saved. A stored value outside
-        // 0 to 2 matches no case and leaves every row unmarked.
+        // 0 to 2, for example one left by a build that offered more bitrates, is treated the same
+        // way, so exactly one row always carries the check mark. The stored value is not rewritten.
         int index = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, 0);
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
         switch (index) {
             case 0:
-                // The label is rebuilt from the array rather than appended to the current text.
-                // The leading spaces roughly balance the trailing spaces and check mark, so the
-                // value stays near the centre of the row.
-                tvFirst.setText("       " + mContext.getResources().getStringArray(R.array.video_bitrate_array)[0] + "    ✔");
+                tvFirst.setText(checkedLabel(0));
                 break;
             case 1:
-                tvSecond.setText("       " + mContext.getResources().getStringArray(R.array.video_bitrate_array)[1] + "    ✔");
+                tvSecond.setText(checkedLabel(1));
                 break;
             case 2:
-                tvThird.setText("       " + mContext.getResources().getStringArray(R.array.video_bitrate_array)[2] + "    ✔");
+                tvThird.setText(checkedLabel(2));
                 break;
         }
     }
@@ -189,4 +190,13 @@
         return v_divider;
     }
 
+    /**
+     * Builds the label of the row at position with a trailing check mark. The label is rebuilt
+     * from the array rather than appended to the current text. The leading spaces roughly balance
+     * the trailing spaces and check mark, so the value stays near the centre of the row.
+     */
+    private String checkedLabel(int position) {
+        return "       " + mContext.getResources().getStringArray(R.array.video_bitrate_array)[position] + "    ✔";
+    }
+
 }
